The download table has no way to cap its size by age. The only trimming call removes the rows that match one given task once the whole table passes a limit, so it cannot keep just the newest entries. Counting rows also reads every column of every row. Tasks are loaded in whatever order the database happens to return them, so "newest first" is not guaranteed. I want a way to keep only the newest N rows of a type, a cheap per-type count, and a load order that matches that notion of age. The existing trim call must keep working exactly as it does now.

The table holds download tasks in a single `downloads` table whose `id` column is an autoincrement primary key. Everything else that identifies a song lives in generic columns: the song id in `t_int_0` and the song type in `t_int_1`. The class can create and drop the table, rebuild song tasks of one type, and prune rows through `trimOldTasks`. That last method is where the gap shows most clearly.

`trimOldTasks(downloadTask, maxCount)` does not trim old tasks at all. It counts every row in the table across all types. If that count exceeds `maxCount`, it deletes the rows that `buildWhereClause` produces for the one task it was given. The rows that go are picked by the task's identity, never by age. Its own comment already admits this. The download manager calls it with a task and a second argument, and that call has to behave exactly as it does today, so I am not going to repurpose it. What is missing is a separate operation that really keeps the newest rows and drops the older ones.

To decide which rows are older, I use `id`. Because the column is declared `autoincrement`, SQLite hands out strictly increasing ids and never reuses one. A larger id therefore always means a later insert, and that is the right ordering key. There is no timestamp column to fall back on. The `Calendar` each loaded task receives is the current time, not a stored one, so it says nothing about age.

For the delete itself, one option is to query the ids of the rows to keep and then delete everything else from Java. That costs a round trip, a cursor, and a list of ids built into a string. A single statement is simpler and atomic. I delete rows of the given type whose id is at most the id found by a subquery. That subquery orders rows of the same type by id descending and takes one row at offset `maxCount`, which is the newest row that must go. Everything at or below it is older still and goes with it. If the type has `maxCount` rows or fewer, the subquery returns no row and the scalar subquery yields NULL. `id <= NULL` is never true, so nothing is deleted. I do not need a separate count first, and there is no race between counting and deleting.

Take 12 rows of type 0 and `maxCount` 10. The subquery skips the ten newest ids and returns the eleventh newest. The delete removes the eleventh and twelfth newest, so exactly two rows go and ten remain. With 8 rows and the same limit, offset 10 finds nothing and the delete matches zero rows. With `maxCount` 0, offset 0 returns the newest id itself, so every row of the type is removed. That matches what `trimOldTasks` does with 0, where any existing row triggers its delete. A negative `maxCount` returns 0 without touching the database, mirroring the early return in `trimOldTasks`. Both `taskType` and `maxCount` are ints concatenated into the SQL, just as `loadTasksByType` already builds `"type = " + taskType`, so no quoting is involved.

The new trim is scoped to one type, both in the outer condition and in the subquery. `loadTasksByType` already works per type and the manager loads type 0, so the limit should count rows of that type only. Other types are left alone. The method returns the number of rows `delete` reports and logs it under the same `@downloadSQL:` tag. On any exception it logs and returns 0, in the same style as the existing catch blocks.

Counting is the second weak spot. `trimOldTasks` currently runs a query for all rows and all columns, takes `getCount()`, and closes the cursor. That is wasteful, and if `getCount` throws the cursor is never closed. `DatabaseUtils` is already imported for `sqlEscapeString`, and its `queryNumEntries(db, table, selection)` runs a `count(*)` without materialising any row; a null selection counts everything. I put that behind a small private helper taking the database and a selection. `trimOldTasks` uses it with a null selection, so it still counts rows of every type and still compares with `count > maxCount`. Its delete, its log line and its catch stay exactly as they are. With 11 rows and `maxCount` 10 it still deletes the task's rows, and with 10 rows it still does nothing. Only the way the number is obtained changes.

The same helper backs a public count of rows of one type. A caller can then decide whether trimming is worth doing, or report how many stored downloads exist, without loading and rebuilding every task through `loadTasksByType`. It returns 0 when the database cannot be opened or the count throws, mirroring how the load returns an empty vector when the database cannot be opened.

The load order needs to match the new notion of age. `loadTasksByType` passes null as the order-by argument and then walks from `moveToLast` back with `moveToPrevious`, and its comment says "last" only means whatever SQLite returns last. I pass `"id ASC"` as the order-by. The backward walk then yields the newest task first, the same rows the new trim keeps. In practice a plain scan of this table usually comes back in rowid order anyway, so the visible order is unlikely to change. It just becomes guaranteed rather than incidental. The comment above the query is rewritten to say this, and the "read from the last one back to the first" comment stays true.

The comments have to follow. The class header currently says each method first consults `SwordSwitches.switches4`. The new methods do not go through that proxy, because there is no switch bit or proxy id assigned to them and inventing one would be meaningless. The header now names the five methods that do consult it, and it describes the new trim and the per-type count. The comment on `getCreateSql` gains a sentence noting that the autoincrement `id` only ever grows, since both the new trim and the load order depend on that. The `trimOldTasks` comment keeps its warning and points to the method that really deletes the oldest rows.

Several things stay as they are: no imports are needed, since `DatabaseUtils`, `SQLiteDatabase` and `MLog` are already in use. The schema is untouched, because rows are selected only through existing columns, so stored data and the create statement stay compatible. The two existing call sites compile and behave as before. `loadTasksByType(0)` returns the same tasks, now in a defined order, and `trimOldTasks(task, n)` keeps its signature and its delete rule.

A test against an in-memory database should cover several cases. Insert rows of two types and trim type 0 to a limit below its row count; only the smallest type-0 ids should disappear, and the other type should be untouched. A limit at or above the row count should delete nothing and return 0. A limit of 0 should empty the type, and a negative limit should return 0 and leave everything alone. For `trimOldTasks`, a test should confirm that a table of exactly `maxCount` rows is left alone and one more row triggers deletion of the task's match. The per-type count should agree with the rows inserted, and loaded type-0 tasks should come back in descending id order.

@@ -3,9 +3,11 @@
  * using generic columns to hold song data. getCreateSql and getDropSql supply the schema
  * statements. loadTasksByType reads rows back into DownloadTask_Song objects, and trimOldTasks
  * deletes the rows matching one task once the table holds more rows than a limit. buildWhereClause
- * is the row match both rely on. Each method first tests a bit of SwordSwitches.switches4; when
- * that bit is set and SwordProxy reports the call supported, the proxy's result replaces the
- * method's own work.
+ * is the row match both rely on. trimOldestTasks instead deletes the oldest rows of one type, by
+ * id, so that at most a limit of them remain, and countTasksByType counts the rows of one type.
+ * getCreateSql, getDropSql, buildWhereClause, loadTasksByType and trimOldTasks each first test a
+ * bit of SwordSwitches.switches4; when that bit is set and SwordProxy reports the call supported,
+ * the proxy's result replaces the method's own work.
  */
 package com.tencent.qqmusiccar.business.musicdownload;
 
@@ -38,6 +40,8 @@
 	/**
 	 * Song rows keep the song id in t_int_0 and the song type in t_int_1, which is how
 	 * buildWhereClause matches them; "if not exists" lets the statement run again without error.
+	 * Because id is autoincrement it only ever grows, so a larger id means a later insert; the load
+	 * order and trimOldestTasks rely on this.
 	 */
 	public static String getCreateSql(){
 		if ((SwordSwitches.switches4 != null) && (SwordSwitches.switches4[799] & 0x8) > 0) {
@@ -95,6 +99,32 @@
     }
 
     /**
+     * Counts the rows matching selection, or every row when selection is null, without reading
+     * any column of them.
+     */
+    private long countRows(SQLiteDatabase database, String selection)
+    {
+        return DatabaseUtils.queryNumEntries(database, "downloads", selection);
+    }
+
+    /**
+     * Counts the rows whose type equals taskType, without rebuilding any task. Returns 0 when the
+     * database cannot be opened or the count fails.
+     */
+    public long countTasksByType(int taskType)
+    {
+        SQLiteDatabase database = getWritableDatabase();
+        if (database == null)
+            return 0;
+        try {
+            return countRows(database, "type = " + taskType);
+        } catch (Exception e) {
+            MLog.e("download count error", e);
+            return 0;
+        }
+    }
+
+    /**
      * Only rows whose type equals taskType are queried, and only type 0 rows become tasks. Any
      * other taskType therefore returns an empty vector. On any error the vector holds the tasks
      * built before the failure.
@@ -113,9 +143,9 @@
         if (database != null) {
         	try
         	{
-        		// There is no ORDER BY, so "last" means the last row in the order SQLite returns
-        		// them.
-        		Cursor cursor = database.query("downloads", new String[] { "type", "state", "errorstate", "size", "url", "filedir", "filename", "t_int_0", "t_int_1", "t_text_0", "t_text_1", "t_text_2", "t_text_3", "t_text_4", "t_text_5", "t_text_6", "t_int_2", "t_int_3", "t_long_0", "t_long_1", "t_long_2", "t_text_7", "size320", "sizeflac", "mid", "media_mid"}, "type = " + taskType, null, null, null, null);
+        		// Rows are ordered by id, so the last row is the newest and the tasks come back
+        		// newest first, the same rows trimOldestTasks keeps.
+        		Cursor cursor = database.query("downloads", new String[] { "type", "state", "errorstate", "size", "url", "filedir", "filename", "t_int_0", "t_int_1", "t_text_0", "t_text_1", "t_text_2", "t_text_3", "t_text_4", "t_text_5", "t_text_6", "t_int_2", "t_int_3", "t_long_0", "t_long_1", "t_long_2", "t_text_7", "size320", "sizeflac", "mid", "media_mid"}, "type = " + taskType, null, null, null, "id ASC");
         		if (cursor != null) {
         			try
         			{
@@ -222,7 +252,8 @@
 
     /**
      * Despite the name, this deletes the rows matching the given task (per buildWhereClause), not
-     * the oldest rows, when the whole table of every type holds more than maxCount rows. For
+     * the oldest rows (trimOldestTasks does that), when the whole table of every type holds more
+     * than maxCount rows. For
      * example, with maxCount 10, 11 rows trigger the delete and 10 do not; maxCount 0 deletes as
      * soon as any row exists. A negative maxCount does nothing.
      */
@@ -237,21 +268,14 @@
             return;
         SQLiteDatabase database = getWritableDatabase();
         if (database != null) {
-        	Cursor cursor = null;
-        	int count = 0;
             try {
-				// All rows and columns are queried only to count them.
-				cursor = database.query("downloads", null, null, null, null, null, null);
-				if (cursor != null) {
-					count = cursor.getCount();
-					cursor.close();
-					
-		            if (count > maxCount) {
-		            	 // delete returns the number of rows removed, which is logged.
-		            	 int result = database.delete("downloads", buildWhereClause(downloadTask), null);
-		            	 MLog.d("@downloadSQL:", "delete result:" + result);
-		            }
-				}
+				// Rows of every type are counted without reading any of them.
+				long count = countRows(database, null);
+	            if (count > maxCount) {
+	            	 // delete returns the number of rows removed, which is logged.
+	            	 int result = database.delete("downloads", buildWhereClause(downloadTask), null);
+	            	 MLog.d("@downloadSQL:", "delete result:" + result);
+	            }
 			} catch (Exception e) {
 				MLog.e("download remove error", e);
 			}
@@ -259,4 +283,33 @@
         
     }
 
+    /**
+     * Deletes the oldest rows whose type equals taskType so that at most maxCount of them remain,
+     * judged by id, which grows with every insert. Rows of other types are untouched. For
+     * example, with maxCount 10 and 12 rows of the type, the two with the smallest ids go; with
+     * 10 or fewer rows nothing is deleted. maxCount 0 deletes every row of the type, and a
+     * negative maxCount does nothing. Returns the number of rows deleted, or 0 on any error.
+     */
+    public int trimOldestTasks(int taskType, int maxCount)
+    {
+        if (maxCount < 0)
+            return 0;
+        SQLiteDatabase database = getWritableDatabase();
+        if (database == null)
+            return 0;
+        try {
+            // The subquery yields the id of the newest row that must go, the (maxCount + 1)th
+            // newest of the type; with no such row it yields NULL and the comparison matches
+            // nothing.
+            String selection = "type = " + taskType + " AND id <= (SELECT id FROM downloads WHERE type = "
+                    + taskType + " ORDER BY id DESC LIMIT 1 OFFSET " + maxCount + ")";
+            int result = database.delete("downloads", selection, null);
+            MLog.d("@downloadSQL:", "trim oldest result:" + result);
+            return result;
+        } catch (Exception e) {
+            MLog.e("download trim error", e);
+            return 0;
+        }
+    }
+
 }
